When one of the vUFO planner tests fails, the result often doesn't say why. The Const. E checks fail with a bare assertion error: no blade, no value, no A6. If the instrument is never saved, the restart test carries on regardless. If the second planner never finishes, that test hangs forever, and the exception that stopped it never reaches the failure message. The Q test also assumes it found a Q below the plane. Each failure should state its own cause, and the restart should give up after two minutes. Every present check must stay as strict.

The assertions in the Const. E test are mostly bare. The mode check, the finiteness check and the A6 range check are all assertTrue without a message, so a failure gives a line number and nothing else. The finiteness check also joins kf_len and the x of q in one condition, so even the line number does not say which of the two went wrong. These values come from a geometry calculation over a whole tower of blades, and the first thing anyone needs is which blade and which number.

Take a tower whose third blade comes out with a kf_len of NaN. Today the loop stops with an AssertionError that has no text. With the condition split in two and the blades counted from one, the same tower gives "Blade 3 of the tower has kf_len NaN". Likewise an A6 of -135 fails silently today, and afterwards reads "A6 is -135.0 degrees, not between -130 and -10". The bounds stay strict on both sides and the 1e-9 tolerance on delta_e stays, so exactly the same states pass. I spell delta_e in ASCII in the messages, as the field is written, so they survive any console encoding.

The restart test has a more serious weakness. It polls for the saved file up to 500 times with a 20 ms sleep, then falls out of the loop whether or not the file appeared. If OK saves nothing, a second JVM starts on a home without the saved instrument, and the test most likely ends in a confusing mismatch of blades. One assertion on saved.isFile() straight after the loop names the missing path at the moment the cause is known. Ten seconds is the nominal length of that loop, so the message says so.

Next comes the second JVM itself. The test calls readAllBytes on its output before waitFor, and that read returns only once the child closes its stream. A child that sits on a modal dialog or a deadlock therefore blocks the test with no limit. Putting a timeout on waitFor alone would not help, because the read comes first. Waiting first and reading afterwards would cure that but invites the opposite stall, where the child fills the pipe and cannot exit.

So I send the child's standard output to a temporary file and wait on the process with a limit. Nothing can fill up, and whatever the child printed before it was stopped is still there to quote. Two minutes is generous for one planner start and still finite. When the limit passes I destroy the child and wait for it to go, then read the log and fail with it. A reader thread would work too, but it is more machinery than a test needs.

The child also hides its own failure. NextStart catches the Throwable, prints the stack trace to standard error and exits with 1, while the parent puts only standard output in the assertion message. If the start throws an IllegalStateException, the present message is whatever was on standard output, possibly nothing, followed by expected 0 but was 1. Printing the trace to System.out places it in the text the parent already quotes. I prefer this to merging both streams, since stray error output could then land in the middle of the line of blades that the test searches for. The comment on NextStart should mention the trace.

The Q test has a quieter assumption. Its loop picks an axis whose UB product has the largest z and signs it so the product is negative. If no axis has a z component, q remains all zeros, the panel is given 0, 0, 0, and the test then waits for a refusal that probably never comes. With a z of 0.4 on one axis, q takes -1 there and the product is -0.4, so a check that the product is below zero passes. With all z at zero it fails at once and blames the sample rather than the panel.

No new test is called for, since these are the tests. What needs checking by hand is that each message appears when its condition is forced: an unsaved file, a child that sleeps past the limit, and a child that throws. The final comparison of blades keeps its contains check and only gains words saying which side is which. InterruptedException and IOException need no handling, because the test method already declares Exception.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -83,6 +85,8 @@
 				q[i] = z > 0 ? -1 : 1;
 			}
 		}
+		Assert.assertTrue("No axis of the sample leaves the scattering plane, so there is no Q below it to enter",
+				Matrix.multiply(q, ub)[2] < 0);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				panel.getQx(0).setValue(q[0]);
@@ -121,14 +125,20 @@
 	public void testConstEFromFocusedFitsEveryBlade() throws Exception {
 		RunningPlanner.clickLater(GUICommands.UFO_MODE_FOCUSED);
 		RunningPlanner.clickLater(GUICommands.UFO_MODE_CONST_E);
-		Assert.assertTrue(blades().startsWith("FOCUSED_CONST_E "));
+		String blades = blades();
+		Assert.assertTrue("Const. E after Focused gives " + blades, blades.startsWith("FOCUSED_CONST_E "));
 		ISpectrometerModel model = MBSpectrometerModel.getInstance();
+		int n = 0;
 		for (UFO.CrystalBlade blade : model.getCurrentInstrument().getUFO().getTower()) {
-			Assert.assertTrue(Double.isFinite(blade.kf_len) && Double.isFinite(blade.q.getX()));
-			Assert.assertEquals(model.getCurrentInstrument().getUFO().getCenterBlade().delta_e, blade.delta_e, 1e-9);
+			n++;
+			String name = "Blade " + n + " of the tower";
+			Assert.assertTrue(name + " has kf_len " + blade.kf_len, Double.isFinite(blade.kf_len));
+			Assert.assertTrue(name + " has a q with x " + blade.q.getX(), Double.isFinite(blade.q.getX()));
+			Assert.assertEquals(name + " differs from the central blade in delta_e",
+					model.getCurrentInstrument().getUFO().getCenterBlade().delta_e, blade.delta_e, 1e-9);
 		}
 		double a6 = model.getA6().getDegreeValue();
-		Assert.assertTrue(a6 > -130 && a6 < -10);
+		Assert.assertTrue("A6 is " + a6 + " degrees, not between -130 and -10", a6 > -130 && a6 < -10);
 	}
 
 	/**
@@ -149,12 +159,21 @@
 		for (int i = 0; i < 500 && !saved.isFile(); i++) {
 			Thread.sleep(20);
 		}
+		Assert.assertTrue("OK in Instrument parameters has not saved " + saved + " after 10 s", saved.isFile());
+		// a file, not a pipe: the output can be read even when the next start hangs
+		File log = File.createTempFile("nextstart", ".log");
+		log.deleteOnExit();
 		Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + System.getProperty("user.home"),
-				"-cp", System.getProperty("java.class.path"), NextStart.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		String out = new String(next.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		Assert.assertEquals(out, 0, next.waitFor());
+				"-cp", System.getProperty("java.class.path"), NextStart.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).redirectOutput(log).start();
+		boolean ended = next.waitFor(2, TimeUnit.MINUTES);
+		if (!ended) {
+			next.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		Assert.assertTrue("The next start has not ended after 2 minutes, its output:\n" + out, ended);
+		Assert.assertEquals("The next start failed, its output:\n" + out + "\nexit code", 0, next.exitValue());
 		String blades = blades();
-		Assert.assertTrue(blades + "\n" + out, out.contains(blades));
+		Assert.assertTrue("Blades saved:\n" + blades + "\nOutput of the next start:\n" + out, out.contains(blades));
 	}
 
 	/** The mode, then each blade's xA and ΔE, read on the event thread. */
@@ -172,7 +191,7 @@
 		return s.toString();
 	}
 
-	/** A start of the planner on the home it is given, printing its blades. */
+	/** A start of the planner on the home it is given, printing its blades or what stopped it. */
 	public static class NextStart {
 		public static void main(String[] args) {
 			int code = 0;
@@ -180,7 +199,7 @@
 				vtiu.vTIU.main(new String[] {"-a", "UFO", "-d", "001_fr/data/vufo_config.xml"});
 				System.out.println(blades());
 			} catch (Throwable e) {
-				e.printStackTrace();
+				e.printStackTrace(System.out);
 				code = 1;
 			}
 			System.exit(code);
